The secondary native ad view says nothing about what it does. When a placement shows an ad whose buttons do not respond, nothing shows whether clicks were frozen, for how long, or whether the delayed re-enable ever ran. It also does not show which click mask was applied, whether the chance roll hit, or which views ended up clickable. Missing layout views, and ads with neither store nor advertiser text, also go unreported.

Debug-level diagnostics should cover these decisions so that an ad's click behaviour can be traced from the device log. Nothing the view does should change.

The view makes several decisions that decide whether a user can tap an ad at all, and none of them leaves a trace. In `shouldShow`, a positive `getFrozenTime()` makes every view unclickable and posts a `NativeAdViewSecondaryClickTask` on a fresh `Handler` with a delay of `frozenSeconds * 1000`. Otherwise it calls `applyClickArea()` at once. When the task fires, it goes through the static `setClickable`, which calls `setAdViewClickable(true)`, and that turns every view back on before handing over to `applyClickArea()`.

`applyClickArea` is where most of the confusion would come from. It reads `getClickArea()`, rolls `AdUtils.isChanceHit(getClickAreaChance())`, and then narrows clickability by the bit mask or by the miss rule. The roll is random, so two impressions with identical settings can end with different views clickable. Without a log line there is no way to tell afterwards which branch ran.

My goal is a set of debug lines that together describe one impression from start to finish. That means six events: the ad being attached or not, the freeze and its delay, the delayed task firing, the mask and the roll result, the final clickable state of each view, and what `setNativeAdView` bound. Everything uses `android.util.Log` with one private tag constant. That class belongs to the same Android framework the file already imports from, so it only needs one import. The tag "NativeAdViewSecondary" is 21 characters, which stays within the 23-character limit older Android versions impose on log tags.

In `shouldShow`, the early `return false` for a missing ad becomes a small block that logs before returning; the result stays false. The freeze branch logs the seconds and the millisecond delay it posts, and the immediate branch logs that no freeze applies. Both use the same `frozenSeconds` value the code already computed, so no extra call to `getFrozenTime()` is made.

For example, with a freeze time of 2 the log gains "clicks frozen for 2 s, re-enable posted in 2000 ms". Later, when the task fires, it gains lines from `setClickable` and `setAdViewClickable` and then the mask decision. With a freeze time of 0 the log says no freeze applies and goes straight to the mask decision.

The one spot that needs care is `applyClickArea`. The condition currently calls `getClickAreaChance()` inline inside `isChanceHit`. I want to log the roll result, so I store it in a local boolean computed at exactly the same point, still after `getClickArea()`. Each roll still happens exactly once per call, and in the same order. Rolling a second time just to log it would make the log describe a different decision from the one actually taken.

I deliberately log the hit result and not the chance value. The chance's type comes from the base class and I would rather not assume it. Passing the call straight into the log would mean calling `getClickAreaChance()` twice.

The method has three exits, and each one logs a line with the final state. The first is the full mask 15, which clears nothing. The second is the early return when the text bit 8 is set. The third is the fall-through that clears the four text views. The early returns become small braced blocks with the log line in front of `return`; the conditions and their order do not change.

To describe the state, a private helper builds a string of each view's `isClickable()`. It uses another helper that prints "missing" for a null view, because the diagnostics themselves must never throw. `bodyView` is treated as optional in `setNativeAdView`, even though the click methods dereference it unconditionally. That existing inconsistency is not what this work is about, so I leave the click paths exactly as they are.

Here is what the mask gives under the new lines. With mask 9 and a hit, the `&1` test keeps the call to action, and the `&2` and `&4` tests clear the icon and media. The `&8` test then returns early, logging "texts kept" followed by icon=false and media=false, with the text views still as they were. When this follows the re-enable task, everything else prints true.

With the same mask and a miss, the icon and media are cleared and execution falls through to clear headline, store, body and rating, logging "texts cleared". After the task, that line shows only the call to action as clickable. On the immediate path the call to action's value is whatever the layout gave it, and that is exactly the kind of fact the log now exposes.

In `setNativeAdView` I track which source filled the secondary slot. It is "store", "advertiser" or "none", set in the three existing branches without touching the conditions. The "none" branch logs a warning, since an ad with neither field leaves the slot empty whenever there is no rating to take its place. After the body block, an else logs that the layout has no body view, and a single summary line follows. The summary reports whether headline and call to action are empty, the secondary source, the raw star rating, whether an icon exists, and whether the body was bound.

I log whether the ad texts are empty instead of the texts themselves, which keeps advertiser copy out of the log. The existing comment about the body being bound only when the view exists stays true.

`initViews` gains a check after the lookups. It collects the names of any lookup that returned null and warns once with that list. It only reads the fields and changes none of them. setNativeAdView, shouldShow and the click methods dereference these fields, so a missing id in the layout would otherwise surface later as a bare null pointer in one of them. Now the log names the view first.

Callers see no difference. `setClickable` keeps its static signature, and the click task still calls it with the view and true and gets the same effect. `shouldShow` still returns false with no ad and true otherwise, and every `setClickable` call on the views happens in the same order with the same values. The only additions are log output and the private helpers.

A Robolectric test could capture the log output. It should pin down that a freeze of 2 logs the 2000 ms delay, and that the delayed task produces two enable lines followed by one mask line. It should also check that mask 15 on a hit reports every view clickable, and that a miss reports the text views as false. The most important thing for a test to check is that the chance helper runs exactly once per `applyClickArea` call, so that the logged result is the one that was acted on.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
 import app.base.common.sdk.ads.utils.AdUtils;
 
 public class NativeAdViewSecondary extends NativeAdViewBase {
+
+  private static final String TAG = "NativeAdViewSecondary";
 
   public UnifiedNativeAdView unifiedAdView;
   public TextView headlineView;
@@ -40,7 +43,10 @@
   public MediaView mediaView;
 
   @Override public boolean shouldShow() {
-    if (nativeAd == null) return false;
+    if (nativeAd == null) {
+      Log.d(TAG, "shouldShow: no native ad set, nothing attached");
+      return false;
+    }
     unifiedAdView.setNativeAd(nativeAd);
 
       // Freeze time is in seconds: with 2, every view stops taking clicks now, and the task
@@ -48,10 +54,14 @@
       int frozenSeconds = getFrozenTime();
       if (frozenSeconds > 0){
         setAdViewClickable(false);
+        Log.d(TAG, "shouldShow: clicks frozen for " + frozenSeconds + " s, re-enable posted in "
+            + (frozenSeconds * 1000) + " ms");
         // new Handler() uses the calling thread's Looper; each call posts its own task and keeps
         // no reference to cancel it.
         new Handler().postDelayed(new NativeAdViewSecondaryClickTask(this), frozenSeconds * 1000);
       }else {
+          Log.d(TAG, "shouldShow: no freeze (frozenTime=" + frozenSeconds
+              + "), applying click area now");
           applyClickArea();
       }
 
@@ -74,17 +84,22 @@
     storeView.setVisibility(View.VISIBLE);
 
     String secondaryText;
+    String secondarySource;
     // Store text wins only when there is no advertiser; otherwise a non-empty advertiser fills
     // storeView, which is registered as the advertiser view.
     if (!TextUtils.isEmpty(nativeAd.getStore()) && TextUtils.isEmpty(nativeAd.getAdvertiser())) {
       secondaryText = store;
+      secondarySource = "store";
       unifiedAdView.setStoreView(storeView);
     } else if (!TextUtils.isEmpty(advertiser)) {
       secondaryText = advertiser;
+      secondarySource = "advertiser";
       unifiedAdView.setAdvertiserView(storeView);
     } else {
       // The native ad was missing both the Store and Advertiser fields.
       secondaryText = "";
+      secondarySource = "none";
+      Log.w(TAG, "setNativeAdView: ad has neither store nor advertiser text");
     }
 
     headlineView.setText(headline);
@@ -116,7 +131,16 @@
     if (bodyView != null) {
       bodyView.setText(body);
       unifiedAdView.setBodyView(bodyView);
-    }
+    } else {
+      Log.d(TAG, "setNativeAdView: layout has no body view, body not bound");
+    }
+
+    Log.d(TAG, "setNativeAdView: headlineEmpty=" + TextUtils.isEmpty(headline)
+        + ", ctaEmpty=" + TextUtils.isEmpty(cta)
+        + ", secondary=" + secondarySource
+        + ", starRating=" + starRating
+        + ", icon=" + (icon != null)
+        + ", body=" + (bodyView != null ? "bound" : "skipped"));
 
   }
 
@@ -132,6 +156,7 @@
    * Static entry point the delayed click task uses to reach the private setter.
    */
   public static void setClickable(NativeAdViewSecondary adView, boolean clickable) {
+    Log.d(TAG, "setClickable(" + clickable + ") from delayed click task");
     adView.setAdViewClickable(clickable);
   }
 
@@ -140,6 +165,7 @@
    * only ever narrows.
    */
   private void setAdViewClickable(boolean clickable) {
+    Log.d(TAG, "setAdViewClickable: " + clickable);
     callToActionView.setClickable(clickable);
     iconView.setClickable(clickable);
     mediaView.setClickable(clickable);
@@ -162,20 +188,42 @@
     callToActionView = findViewById(R.id.fj);
     iconView = findViewById(com.facebook.R.id.icon);
     mediaView = findViewById(R.id.m7);
+
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, "unifiedAdView", unifiedAdView);
+    appendIfMissing(missing, "headlineView", headlineView);
+    appendIfMissing(missing, "storeView", storeView);
+    appendIfMissing(missing, "bodyView", bodyView);
+    appendIfMissing(missing, "ratingView", ratingView);
+    appendIfMissing(missing, "callToActionView", callToActionView);
+    appendIfMissing(missing, "iconView", iconView);
+    appendIfMissing(missing, "mediaView", mediaView);
+    if (missing.length() > 0) {
+      Log.w(TAG, "initViews: views not found in layout: " + missing);
+    }
   }
 
   // The click area is a bit mask: 1 call to action, 2 icon, 4 media, 8 texts.
   public final void applyClickArea() {
       int clickArea = getClickArea();
+      // The chance is rolled once; the logged result is the one acted on.
+      boolean hit = AdUtils.isChanceHit(getClickAreaChance());
+      Log.d(TAG, "applyClickArea: mask=" + clickArea + ", chanceHit=" + hit);
       // On a hit the mask decides: 9 (1+8) keeps call to action and texts and clears icon and
       // media. On a miss only the call to action is left alone.
-      if (AdUtils.isChanceHit(getClickAreaChance())){
+      if (hit){
           // 15 has all four bits, so nothing is cleared.
-          if (clickArea== 15) return;
+          if (clickArea== 15) {
+              Log.d(TAG, "applyClickArea: full mask, " + describeClickState());
+              return;
+          }
           if ((clickArea&1)!=1) callToActionView.setClickable(false);
           if ((clickArea&2)!=2) iconView.setClickable(false);
           if ((clickArea&4)!=4) mediaView.setClickable(false);
-          if ((clickArea&8)==8) return;
+          if ((clickArea&8)==8) {
+              Log.d(TAG, "applyClickArea: texts kept, " + describeClickState());
+              return;
+          }
       }else {
           iconView.setClickable(false);
           mediaView.setClickable(false);
@@ -185,6 +233,27 @@
       storeView.setClickable(false);
       bodyView.setClickable(false);
       ratingView.setClickable(false);
+      Log.d(TAG, "applyClickArea: texts cleared, " + describeClickState());
+  }
+
+  private String describeClickState() {
+    return "cta=" + clickState(callToActionView)
+        + " icon=" + clickState(iconView)
+        + " media=" + clickState(mediaView)
+        + " headline=" + clickState(headlineView)
+        + " store=" + clickState(storeView)
+        + " body=" + clickState(bodyView)
+        + " rating=" + clickState(ratingView);
+  }
+
+  private static String clickState(View view) {
+    return view == null ? "missing" : String.valueOf(view.isClickable());
+  }
+
+  private static void appendIfMissing(StringBuilder missing, String name, View view) {
+    if (view != null) return;
+    if (missing.length() > 0) missing.append(", ");
+    missing.append(name);
   }
 
   @Override public int getLayoutRes() {
